The init test checks the dimension providers, the plate-glass block and item, the logger and the cubeworld world type only after a server-side start. After the client-side start it checks the item model and nothing else. The crafting test also runs only on the server side. If init ever registered part of its content only on the server path, a client start would lose the providers, the block, the world type or the recipe, and no test would notice. Every registration except the model should be checked after both kinds of start, and a failure should say which side it came from.

The first test starts the mod as the server and makes its side-independent checks. The logger must be non-null. DimensionManager must hand out the mod's Hell, Surface and End providers for -1, 0 and 1. GameRegistry.findBlock("cubeworld:plateglass") must be the same object as CubeWorldMod.PLATE_GLASS. The item from Item.func_150898_a must carry that registry name. WorldType.byName("cubeworld") must be a WorldCreatorWorldTypeCubeWorld. After these, the test checks that no model exists on the server. It then resets the host, starts the mod as the client, looks the item up again and checks only the "#inventory" model text. The crafting test resets the host, starts the mod with Side.SERVER, and checks that two glass stacks give one plate-glass item and that one stack gives null.

That leaves the client start covered only for the one thing that differs between the sides. Everything init is meant to do on both sides is pinned down on one side only. Mods commonly split their setup by side, so the risk is real: the block or recipe registration could end up inside a client-only or server-only branch. The suite would stay green as long as the server path still did everything. The test is named for registering providers, glass, recipe and world type "and the model only on the client". The natural reading is that everything before "and the model" holds on both sides, and the tests should say so.

I want the same set of checks to run after each start, so I move them into one private helper. Copying the seven assertions into the client half would let the two copies drift apart. The helper takes the Side, so each assertion message can name it, and it returns the plate-glass item it looked up. The first test needs that item for the model checks: null on the server, "cubeworld:plateglass#inventory" on the client. Returning it keeps the existing "looked up anew" behaviour. The client half still gets a fresh item from the fresh registration rather than the one from the server start. The comment there changes to say so, and to say the same registrations must be there again.

The model assertions stay where they are and keep their exact expectations. They are the one side-dependent part, and they are the reason the first test starts twice. The server-side null check still runs after the server start, and the client-side text check still runs after the client start.

For the recipe, a second test method duplicating the first would double the code for one changed argument. I loop over an explicit array of Side.SERVER and Side.CLIENT instead. Each pass resets the host and starts the mod with that side, and every pass runs every assertion. I use an explicit array rather than Side.values() so the test states which sides it means. It also would not grow quietly if the enum ever did. The existing comment about two stacks and one stack moves into the loop unchanged, and a new comment above the loop explains the repetition.

Inside the loop I add assertNotNull on the crafted stack before calling getItem. Today a missing recipe on the tested side shows up as a NullPointerException from plates.getItem(), which says nothing about the recipe or the side. With the new check it fails as "no plate glass crafted after a start on side CLIENT", for example. This tightens the test and loosens nothing. assertSame on the item, assertEquals(1, …) on the count and assertNull for the single stack stay exactly as strict, now with messages. JUnit 5's assertion overloads take the message as the last argument, which matches the static imports already in use, so no new import is needed. Side is already imported.

Here is an example. Suppose init registered the plate-glass recipe only on the server side. Today the crafting test starts with Side.SERVER, two glass stacks give a stack of one plate-glass item, one stack gives null, and the test passes. With the loop, the server pass behaves the same. Then the client pass resets the host, starts with Side.CLIENT, and findMatchingRecipe with two glass stacks returns null. The new assertNotNull fails with "no plate glass crafted after a start on side CLIENT". In the same way, if the world type were registered only on the server side, the client half of the first test would fail inside the helper with a message naming CLIENT. Today the client half goes straight to the model lookup and never asks for the world type.

Isolation between tests does not change. Each test still resets the host before each start, and the loop keeps the rule the header comment states: every start begins from a reset host. No pass depends on registrations left by the pass before it. The header comment gets a sentence saying that everything except the model is checked after both kinds of start, so it stays accurate.

A few details need checking. After the client start, assertSame(CubeWorldMod.PLATE_GLASS, GameRegistry.findBlock(...)) assumes init registers whatever object that static field holds at that moment. The existing client half already reads CubeWorldMod.PLATE_GLASS after the second start to find the item, so that is probably how it works. The last test, which starts a whole server with the default level type, does not change; it is a server start by nature. The test method names stay as they are. The first name already describes what it now checks, and the second still describes the crafting outcome.

This work should pin down that providers, block, item name, logger, world type and recipe all exist after either kind of start. It should also pin down that the model is the only registration that depends on the side. Any failure should say which side it happened on, instead of surfacing as a bare NullPointerException or an unlabelled assertion.

@@ -2,6 +2,8 @@
  * Starts the mod on a reset host and checks what its init leaves behind: providers for dimensions
  * -1, 0 and 1, the plate-glass block and its item under the name cubeworld:plateglass, a crafting
  * recipe, the cubeworld world type, and an item model that exists only after a client-side start.
+ * Everything but the model is checked after both a server-side and a client-side start, since init
+ * must register it whichever side it runs on.
  * Each test resets the host and starts the mod again, so no test depends on registrations made by
  * another. The last test starts a whole server with the default level type to show that the cube
  * generators and the cube spawn rules stay out of it.
@@ -42,38 +44,60 @@
     void initRegistersProvidersGlassRecipeAndWorldTypeAndTheModelOnlyOnTheClient() throws Exception {
         MinecraftServer.resetHost();
         MinecraftServer.startMod(CubeWorldMod.class.getName(), Side.SERVER);
-        assertNotNull(CubeWorldMod.logger);
-        assertTrue(DimensionManager.createProviderFor(-1) instanceof WorldCreatorWorldProviderHell);
-        assertTrue(DimensionManager.createProviderFor(0) instanceof WorldCreatorWorldProviderSurface);
-        assertTrue(DimensionManager.createProviderFor(1) instanceof WorldCreatorWorldProviderEnd);
-        assertSame(CubeWorldMod.PLATE_GLASS, GameRegistry.findBlock("cubeworld:plateglass"));
-        Item item = Item.func_150898_a(CubeWorldMod.PLATE_GLASS);
-        assertEquals("cubeworld:plateglass", String.valueOf(item.getRegistryName()));
-        assertTrue(WorldType.byName("cubeworld") instanceof WorldCreatorWorldTypeCubeWorld);
+        Item item = assertSideIndependentRegistrations(Side.SERVER);
         // On the server side no model is registered for the item, so the lookup yields null.
         assertNull(Minecraft.func_71410_x().func_175599_af().func_175037_a().getModel(item, 0));
 
-        // The host is reset and the mod started again as the client, and the item is looked up
-        // anew rather than reusing the one from the server-side start.
+        // The host is reset and the mod started again as the client. The same registrations must
+        // be there again, and the item is looked up anew rather than reusing the one from the
+        // server-side start.
         MinecraftServer.resetHost();
         MinecraftServer.startMod(CubeWorldMod.class.getName(), Side.CLIENT);
-        Item clientItem = Item.func_150898_a(CubeWorldMod.PLATE_GLASS);
+        Item clientItem = assertSideIndependentRegistrations(Side.CLIENT);
         // The client start registers the inventory variant, so the model's text is the registry
         // name followed by #inventory.
         assertEquals("cubeworld:plateglass#inventory",
                 String.valueOf(Minecraft.func_71410_x().func_175599_af().func_175037_a().getModel(clientItem, 0)));
     }
 
+    /**
+     * Checks what init must leave behind whichever side the mod was started on, naming that side in
+     * every failure, and returns the plate-glass item looked up from the block just registered.
+     */
+    private static Item assertSideIndependentRegistrations(Side side) {
+        assertNotNull(CubeWorldMod.logger, "no logger after a start on side " + side);
+        assertTrue(DimensionManager.createProviderFor(-1) instanceof WorldCreatorWorldProviderHell,
+                "wrong provider for dimension -1 on side " + side);
+        assertTrue(DimensionManager.createProviderFor(0) instanceof WorldCreatorWorldProviderSurface,
+                "wrong provider for dimension 0 on side " + side);
+        assertTrue(DimensionManager.createProviderFor(1) instanceof WorldCreatorWorldProviderEnd,
+                "wrong provider for dimension 1 on side " + side);
+        assertSame(CubeWorldMod.PLATE_GLASS, GameRegistry.findBlock("cubeworld:plateglass"),
+                "plate glass not registered on side " + side);
+        Item item = Item.func_150898_a(CubeWorldMod.PLATE_GLASS);
+        assertEquals("cubeworld:plateglass", String.valueOf(item.getRegistryName()),
+                "wrong item name on side " + side);
+        assertTrue(WorldType.byName("cubeworld") instanceof WorldCreatorWorldTypeCubeWorld,
+                "cubeworld world type missing on side " + side);
+        return item;
+    }
+
     @Test
     void twoGlassCraftOnePlateGlassAndOneGlassNothing() throws Exception {
-        MinecraftServer.resetHost();
-        MinecraftServer.startMod(CubeWorldMod.class.getName(), Side.SERVER);
-        // Two stacks of Blocks.field_150359_w yield a single plate-glass item, while one stack
-        // alone matches no recipe and returns null.
-        ItemStack plates = CraftingManager.findMatchingRecipe(new ItemStack(Blocks.field_150359_w), new ItemStack(Blocks.field_150359_w));
-        assertSame(Item.func_150898_a(CubeWorldMod.PLATE_GLASS), plates.getItem());
-        assertEquals(1, plates.getCount());
-        assertNull(CraftingManager.findMatchingRecipe(new ItemStack(Blocks.field_150359_w)));
+        // The recipe is registered by init on both sides, so the host is reset and the mod started
+        // once as the server and once as the client, and the same results are expected each time.
+        for (Side side : new Side[] { Side.SERVER, Side.CLIENT }) {
+            MinecraftServer.resetHost();
+            MinecraftServer.startMod(CubeWorldMod.class.getName(), side);
+            // Two stacks of Blocks.field_150359_w yield a single plate-glass item, while one stack
+            // alone matches no recipe and returns null.
+            ItemStack plates = CraftingManager.findMatchingRecipe(new ItemStack(Blocks.field_150359_w), new ItemStack(Blocks.field_150359_w));
+            assertNotNull(plates, "no plate glass crafted after a start on side " + side);
+            assertSame(Item.func_150898_a(CubeWorldMod.PLATE_GLASS), plates.getItem(), "wrong item crafted on side " + side);
+            assertEquals(1, plates.getCount(), "wrong count crafted on side " + side);
+            assertNull(CraftingManager.findMatchingRecipe(new ItemStack(Blocks.field_150359_w)),
+                    "one glass crafted something on side " + side);
+        }
     }
 
     @Test
